Searching on the report screen copes badly with untidy input. Text that is only spaces counts as a real query and can hide every row, and a trailing space left by the keyboard stops "lab " from finding "Alpha Lab". One team or person without a name crashes any non-empty search, and so does the keyboard search action when the team list has no adapter yet. Spaces around the query should be ignored, a blank query should show everything, unnamed rows should simply not match, and the keyboard action and the button should behave the same on both tabs.

The search exists in four copies: the keyboard action and the search button each have a branch for the team list and a branch for the people list. All four have the same shape. They test the raw text of editText with TextUtils.isEmpty, then either compare each name with it or set isvib to true on every row. The weaknesses I care about sit in that shape, so they are present in all four.

The first is what counts as an empty query. TextUtils.isEmpty is true only for null or a zero-length string, so a query of three spaces goes down the comparing branch. A team named "Alpha Lab" becomes "ALPHA LAB", which does not contain three spaces in a row, so isvib becomes false. Most names probably have no such run, so the user ends up with a blank list and a search field that looks empty.

The second is the trailing space that many keyboards add after an accepted suggestion. With the query "lab " the present condition asks whether "ALPHA LAB" contains "LAB ", which is false, and the row disappears. Under the new lines the query is trimmed and upper-cased to "LAB", the name contains it, and the row stays. A query of "lab" without the space gives true both before and after, so ordinary searches are unaffected.

The third is a missing name. The condition looks as if it guards against that, because it wraps the name in TextUtils.isEmpty, but it calls toUpperCase on the name inside that wrapper. When teamName or nickname is null, the call throws a NullPointerException before isEmpty gets a chance to answer. The names probably come straight from a parsed server reply, where an absent field would stay null, so one incomplete record is enough to bring the screen down on any non-empty search. Rows ahead of it would already have had their flags changed.

There is a fourth gap on the keyboard path only. After flagging the team rows it calls notifyDataSetChanged on teamDataReportAdapter unconditionally, while the button path checks that adapter for null first. If the user submits a search from the keyboard before the team list has an adapter, which is probably the case until its reply arrives, the keyboard path throws where the button quietly does nothing. I want the same check in both places, because the two are meant to be the same search.

I put the decision for one row into a small private method, matchesKeyword, which takes the row's name and the typed text and returns the new value of isvib. Blank text after trimming returns true, a null or empty name returns false, and anything else is the existing upper-cased contains test. Each of the four places then needs only one loop, because the show-everything case is an answer the method gives and no longer a separate branch.

The alternative is to patch the long condition in each copy. That means trimming the outer emptiness test and the inner comparison, and moving the null check ahead of toUpperCase, four times over. It would work, but the copies have already drifted apart over the adapter check, and repeating a subtler rule four times invites more of that. Going the other way and merging the loops as well would need something common to the two row types, since one has teamName and the other nickname. I see no gain in that here, so the loops stay where they are and only the rule is shared.

Order matters inside the method. The blank query has to be tested before the name, otherwise an unnamed row would stay hidden after the user clears the field and searches again. Today an empty query sets every flag to true whatever the names are, and I keep that. With a real query such as "lab", an unnamed row gets false, which is also what the present condition gives for a name that is an empty string. A null name therefore now behaves like an empty one.

One visible consequence is that a deliberate leading space no longer counts. Today " lab" finds "Alpha Lab" but not "Collab", and afterwards it finds both. I think that is right for a name search, where nobody expects an invisible character to narrow the result. Spaces inside the query are untouched, so "alpha lab" still has to match with its space. String.trim removes ordinary spaces and control characters but not the full-width space, so a query made only of those would still be compared literally. I accept that limit, since the stray spaces I have in mind are the ordinary ones.

I read the field once per search, before the loop, and pass the text in. The present lines fetch it again for every row, and twice within one condition. The text cannot change while the loop runs on the main thread, so the result is the same. The field itself is not rewritten, and the user still sees exactly what was typed.

TeamDataAndStudyReportActivity extends this class. Since matchesKeyword is private, it cannot clash with or be overridden by anything there, and the signatures of the static startIntent methods do not come into it. The class comment describes the match as a case-insensitive substring match, so it should also say that spaces around the query are ignored.

A test should pin the rule with a few pairs. "Alpha Lab" matches "lab", "lab " and three spaces, and does not match "xyz". A null name does not match "lab" but does match an empty query. On the screen itself, I would check that the keyboard action and the button leave the same flags on both tabs, that a list with one unnamed row can be searched and then cleared without losing that row, and that submitting from the keyboard before the team adapter exists does not throw.

@@ -4,7 +4,8 @@
  * loading dialog and starts both requests. Each success callback closes the dialog, parses the
  * reply with Gson and installs a new adapter on its RecyclerView. selectType records the active
  * tab, and the search field and button use it to choose which list's items get their isvib flag
- * set by a case-insensitive substring match. A toolbar action draws the whole scroll view into a
+ * set by a case-insensitive substring match that ignores spaces around the query. A toolbar
+ * action draws the whole scroll view into a
  * bitmap and saves it to the gallery, asking for storage permission first below Android Q.
  */
 package com.ellavik.neiquan.company.activity;
@@ -227,37 +228,17 @@
                         // interFile is only an alias, so the flags below are written onto the
                         // items of teamTaskRatioInfo itself.
                         interFile = teamTaskRatioInfo;
-                        if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            for (int i = 0; i < interFile.size(); i++) {
-                                // Both strings are upper-cased before contains, so the query "lab"
-                                // matches a team named "Alpha Lab" ("ALPHA LAB" contains "LAB"),
-                                // while the query "xyz" hides it.
-                                if (!TextUtils.isEmpty(interFile.get(i).teamName.toUpperCase()) && !TextUtils.isEmpty(editText.getText().toString().toUpperCase()) && interFile.get(i).teamName.toUpperCase().contains(editText.getText().toString().toUpperCase())) {
-                                    interFile.get(i).isvib = true;
-                                } else {
-                                    interFile.get(i).isvib = false;
-                                }
-                            }
-                        } else {
-                            // An empty query makes every item visible again.
-                            for (int i = 0; i < interFile.size(); i++) {
-                                interFile.get(i).isvib = true;
-                            }
+                        String typed = editText.getText().toString();
+                        for (int i = 0; i < interFile.size(); i++) {
+                            interFile.get(i).isvib = matchesKeyword(interFile.get(i).teamName, typed);
                         }
-                        teamDataReportAdapter.notifyDataSetChanged();
+                        if (teamDataReportAdapter != null) {
+                            teamDataReportAdapter.notifyDataSetChanged();
+                        }
                     } else if (tllistData != null) {
-                        if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            for (int i = 0; i < tllistData.size(); i++) {
-                                if (!TextUtils.isEmpty(tllistData.get(i).nickname.toUpperCase()) && !TextUtils.isEmpty(editText.getText().toString().toUpperCase()) && tllistData.get(i).nickname.toUpperCase().contains(editText.getText().toString().toUpperCase())) {
-                                    tllistData.get(i).isvib = true;
-                                } else {
-                                    tllistData.get(i).isvib = false;
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < tllistData.size(); i++) {
-                                tllistData.get(i).isvib = true;
-                            }
+                        String typed = editText.getText().toString();
+                        for (int i = 0; i < tllistData.size(); i++) {
+                            tllistData.get(i).isvib = matchesKeyword(tllistData.get(i).nickname, typed);
                         }
                         if (performanceTrackingAdapter != null) {
                             performanceTrackingAdapter.notifyDataSetChanged();
@@ -343,35 +324,17 @@
                 if (selectType.equals("study")) {
                     List<ClassInfo.Info> interFile = new ArrayList<>();
                     interFile = teamTaskRatioInfo;
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        for (int i = 0; i < interFile.size(); i++) {
-                            if (!TextUtils.isEmpty(interFile.get(i).teamName.toUpperCase()) && !TextUtils.isEmpty(editText.getText().toString().toUpperCase()) && interFile.get(i).teamName.toUpperCase().contains(editText.getText().toString().toUpperCase())) {
-                                interFile.get(i).isvib = true;
-                            } else {
-                                interFile.get(i).isvib = false;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < interFile.size(); i++) {
-                            interFile.get(i).isvib = true;
-                        }
+                    String typed = editText.getText().toString();
+                    for (int i = 0; i < interFile.size(); i++) {
+                        interFile.get(i).isvib = matchesKeyword(interFile.get(i).teamName, typed);
                     }
                     if (teamDataReportAdapter != null) {
                         teamDataReportAdapter.notifyDataSetChanged();
                     }
                 } else if (tllistData != null) {
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        for (int i = 0; i < tllistData.size(); i++) {
-                            if (!TextUtils.isEmpty(tllistData.get(i).nickname.toUpperCase()) && !TextUtils.isEmpty(editText.getText().toString().toUpperCase()) && tllistData.get(i).nickname.toUpperCase().contains(editText.getText().toString().toUpperCase())) {
-                                tllistData.get(i).isvib = true;
-                            } else {
-                                tllistData.get(i).isvib = false;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < tllistData.size(); i++) {
-                            tllistData.get(i).isvib = true;
-                        }
+                    String typed = editText.getText().toString();
+                    for (int i = 0; i < tllistData.size(); i++) {
+                        tllistData.get(i).isvib = matchesKeyword(tllistData.get(i).nickname, typed);
                     }
                     if (performanceTrackingAdapter != null) {
                         performanceTrackingAdapter.notifyDataSetChanged();
@@ -384,6 +347,19 @@
         }
     }
 
+
+    /**
+     * Decides whether a row stays visible for the typed text. Case and spaces around the text are
+     * ignored, so "lab " matches "Alpha Lab"; blank text keeps every row, and any other text hides
+     * a row that has no name.
+     */
+    private boolean matchesKeyword(String name, String typed) {
+        String keyword = typed.trim().toUpperCase();
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(name) && name.toUpperCase().contains(keyword);
+    }
 
     /**
      * Passes only time, title and userId, so type, selectType and taskType stay null in the
